Choosing "show stopping thread" when the debug target has no stopping thread, for example while it is running, does nothing at all. The user gets no feedback and cannot tell whether the action failed or was ignored. When there is no thread to select, the debug view's status line should say so. The message should go away once a thread is selected successfully.

Today `run` gets `fDebugTarget.getStoppingThread()`. It builds the tree path and selects only when that thread is non-null. If it is null, the method falls through and returns without a word. `selectionChanged` enables the action whenever the target is not terminated, so the action is clickable while the target runs. In that state no stopping thread is known, and the click silently does nothing. That gap is what I want to close.

One option the code suggests is to tighten the enablement in `selectionChanged` so the action is also disabled when `getStoppingThread()` returns null. That only reflects the state at the moment the selection last changed. The target can stop or resume afterwards without the selection changing, so the enabled state would easily go stale. It would also still leave the user guessing why the action is greyed out. Reporting at the moment of the click uses the state that actually applies. So I keep the enablement as it is and add a message instead.

The debug view is an `IDebugView`, which is a view part, so its `IViewSite` gives access to the action bars and their `IStatusLineManager`. I put a small private helper next to `run`. It sets the error message on that status line, or clears it when passed null, and it does nothing if the site is missing. I use `setErrorMessage` rather than `setMessage` so the note stands out and does not get mixed up with ordinary status text. On a successful selection the helper is called with null, so a stale "no stopping thread" note does not linger after the user tries again once the target has stopped. The unreadable-top-frame case stays as it is. The thread itself still gets selected there, so it counts as a success and clears the message.

Both `IStatusLineManager` and `IViewSite` need imports. The early return when `fView` or `fDebugTarget` is null stays first, so the helper can rely on `fView` being set. The message text is a plain literal, matching the file, which has no message bundle of its own.

Take two examples. With a suspended target whose stopping thread is T, the path runs from launch manager to launch to target to T, plus T's top frame. The viewer selects it as before, and the status line error is cleared. With a running target where `getStoppingThread()` returns null, the old code returns with no visible effect. The new code shows "The debug target has no stopping thread to show." on the view's status line. A test should cover both cases: the message appears for the null case, and a later successful run clears it.

@@ -15,10 +15,12 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.TreeModelViewer;
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ShowStoppingThreadAction implements IObjectActionDelegate
@@ -50,7 +52,25 @@
 		  } catch (DebugException e) {								  
 		  }
 		  ((TreeModelViewer) fView.getViewer()).setSelection(new TreeSelection(path), true, true);
+		  setStatusMessage(null);
+	  } else {
+		  // The target has not reported a stopping thread (for example while it is running), so
+		  // tell the user why nothing was selected instead of ignoring the request.
+		  setStatusMessage("The debug target has no stopping thread to show.");
 	  }
+  }
+
+  /**
+   * Shows the given error message on the status line of the debug view, or clears it when
+   * the message is null. Does nothing if the view has no site.
+   */
+  private void setStatusMessage(String message) {
+	  IViewSite site = fView.getViewSite();
+	  if (site == null)
+		  return;
+	  IStatusLineManager statusLine = site.getActionBars().getStatusLineManager();
+	  if (statusLine != null)
+		  statusLine.setErrorMessage(message);
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
